When a remote portlet answers an action with a new mode or window state, only a handful of values take effect. The WSRP values wsrp:preview and wsrp:solo are silently dropped, and so is every custom portlet mode except the configure one, so the user stays in the old view although the producer asked for another. Pass preview, solo and custom modes named in the existing urn form on to the portal. If the portal refuses one, log it and complete the action as for the others. Values already understood keep their results, and unrecognised ones stay ignored.

After an action the producer may return a new mode and a new window state as strings, and processAction has to turn each into a Portlet API object before handing it to the action response. Today it does so with two chains of equalsIgnoreCase tests. The mode chain knows wsrp:view, wsrp:edit, wsrp:help and one custom urn ending in configure. The window state chain knows wsrp:maximized, wsrp:minimized and wsrp:normal. Anything else falls out of the chain without a call on the response.

WSRP itself defines one more value on each side, wsrp:preview and wsrp:solo, and both are missing from the chains. The custom urn has a similar gap: its shape is a fixed prefix followed by a mode name, but only the single name configure is accepted. A producer that asks for any other custom mode gets no effect and no message, because the exception handler only runs when setPortletMode is actually called. The user stays in the mode the window already had.

The cause is that the chains decide what the portal supports, which is not their job. The response can already refuse a mode or a window state: the two catch blocks exist for exactly that, and the mode one says that a rejected mode is logged at level 102 while the action still completes. So the translation can afford to be generous. It should produce an object for every string whose meaning is clear and let the container say whether it is allowed here.

I move each chain into a small private method, toPortletMode and toWindowState, which returns the API object or null when the string stands for none. processAction then only checks for null and calls the setter. Simply lengthening the chains in place would also work, but the prefix test is bulkier than the other conditions, and the nesting there is deep already. With the mapping apart, the question of what a string means is separate from the question of whether the portal accepts it.

Another route is to ask the portal context for its supported modes and compare before setting. I decide against it. It would duplicate the check that the setter performs, and a mode the portal supports can still be refused for this particular portlet. The present handler covers that case and names the portlet in its message, so preview, solo and the other custom modes get the same treatment as edit or help with no new error path.

The order inside toPortletMode matters. The configure urn currently leads to PortletModeHelper.CONFIG_MODE, and that has to stay. The general rule would instead build a mode literally named configure, which is probably not the name the portal's own constant carries. So the exact test for configure comes before the prefix test, with a comment saying why. I build that string from the same prefix constant, which yields the same text as the present literal.

Take wsrp:preview as an example. Under the present lines none of the four mode tests matches, so setPortletMode is never called and the mode is unchanged. Under the new lines toPortletMode returns PREVIEW_MODE, a PortletMode named preview, and the response receives it. If the portal rejects it, PortletModeException is caught and the refusal is logged. For wsrp:solo the story is the same, with SOLO_STATE, setWindowState and WindowStateException in the corresponding places.

Take urn:javax:portlet:mode:custom:edit_defaults as a second one. Today it is compared with the configure urn, differs, and is dropped. With the prefix rule the part after the last colon, edit_defaults, becomes the name of a new PortletMode, which is passed to the response. By contrast, urn:javax:portlet:mode:custom:configure still gives CONFIG_MODE, and wsrp:view still gives PortletMode.VIEW, so producers relying on these see no difference.

Case handling stays as it is. The existing comparisons ignore case, so the prefix test uses regionMatches with its ignore-case flag rather than startsWith. The name behind the prefix needs no treatment of mine, since the PortletMode constructor puts names in lower case. A urn written with capitals therefore ends in the same mode as the lower-case spelling. I avoid lowering the whole string first, as that would bring the default locale into a protocol comparison.

One edge is a string that consists of the prefix and nothing more. It carries no name, and an empty mode would only produce a confusing refusal, so the length must exceed that of the prefix before the rule applies. Such a string yields null and is ignored, as it is now. Strings with an unrelated prefix also yield null. Neither method has to handle a null argument, because processAction calls them only inside its existing checks that the new mode and the new window state are not null.

I do not add a general custom form for window states. The code here establishes a urn shape for modes only, and guessing a matching one for window states would mean inventing a piece of protocol. The solo value is defined by WSRP, so it is safe to add. One matter still has to be checked: the request class that describes the current mode to the producer probably has its own mapping, and it should name preview and custom modes in the same form, or the next render may report a different mode. That belongs to a separate step.

A test should pin down the mapping through processAction with a stubbed driver: each value understood today must reach the response as the same object, the configure urn must still give CONFIG_MODE, and preview, solo and a custom name such as edit_defaults must arrive as modes and states with those names. It should also cover a mixed-case prefix, the bare prefix and an unknown string, the last two leaving the response untouched. Finally, a response that throws on the preview mode should still let a window state from the same update through, since the two sit in separate try blocks.

@@ -86,6 +86,17 @@
   public static final String NAVIGATIONAL_STATE = "wsrp.navigational.state";
 
   /**
+   * Prefix of the mode strings that stand for a custom portlet mode; the mode name follows it.
+   */
+  private static final String CUSTOM_MODE_PREFIX = "urn:javax:portlet:mode:custom:";
+
+  /**
+   * Counterparts of wsrp:preview and wsrp:solo, for which the Portlet API has no constants.
+   */
+  private static final PortletMode PREVIEW_MODE = new PortletMode("preview");
+  private static final WindowState SOLO_STATE = new WindowState("solo");
+
+  /**
    * constructor
    */
   public ProxyPortlet() {
@@ -124,7 +135,8 @@
    * 
    * @param request request instance with the parameters that need to be set into the 
    *                portlet window session.
-   * @param actionResponse  action response instance, needed for redirection
+   * @param actionResponse  action response instance, needed for redirection and for the
+   *                portlet mode and window state that the producer asks for
    * @exception  PortletException
    */ 
   public void processAction(ActionRequest request, ActionResponse actionResponse) 
@@ -210,16 +222,11 @@
                   String newMode = updateResponse.getNewMode();
                   if (newMode != null) {
                       try {
-                          // The comparison ignores case. A mode string not listed here is ignored
-                          // and leaves the portlet mode unchanged.
-                          if (newMode.equalsIgnoreCase("wsrp:view")) {
-                              actionResponse.setPortletMode(PortletMode.VIEW);
-                          } else if (newMode.equalsIgnoreCase("wsrp:edit")) {
-                              actionResponse.setPortletMode(PortletMode.EDIT);
-                          } else if (newMode.equalsIgnoreCase("wsrp:help")) {
-                              actionResponse.setPortletMode(PortletMode.HELP);
-                          } else if (newMode.equalsIgnoreCase("urn:javax:portlet:mode:custom:configure")) {
-                              actionResponse.setPortletMode(PortletModeHelper.CONFIG_MODE);
+                          // A mode string that stands for no portlet mode is ignored and leaves
+                          // the portlet mode unchanged.
+                          PortletMode portletMode = toPortletMode(newMode);
+                          if (portletMode != null) {
+                              actionResponse.setPortletMode(portletMode);
                           }
                       } catch (PortletModeException e) {
                           // A mode the container rejects is logged at level 102 and the action
@@ -234,14 +241,10 @@
                   String newWindowState = updateResponse.getNewWindowState();
                   if (newWindowState != null) {
                       try {
-                          // Same mapping rules as for modes: case is ignored and unknown window
-                          // states are ignored.
-                          if (newWindowState.equalsIgnoreCase("wsrp:maximized")) {
-                              actionResponse.setWindowState(WindowState.MAXIMIZED);
-                          } else if (newWindowState.equalsIgnoreCase("wsrp:minimized")) {
-                              actionResponse.setWindowState(WindowState.MINIMIZED);
-                          } else if (newWindowState.equalsIgnoreCase("wsrp:normal")) {
-                              actionResponse.setWindowState(WindowState.NORMAL);
+                          // As for modes, an unknown window state is ignored.
+                          WindowState windowState = toWindowState(newWindowState);
+                          if (windowState != null) {
+                              actionResponse.setWindowState(windowState);
                           }
                       } catch (WindowStateException e) {
                           if (logger.isLogging(102)) {
@@ -272,6 +275,50 @@
           }
       }
   }  
+
+  /**
+   * Get the portlet mode for a mode string returned by the producer, ignoring case.
+   * 
+   * @param mode  mode string of the update response
+   * @return the portlet mode, or null if the string stands for none
+   */
+  private PortletMode toPortletMode(String mode) {
+      if (mode.equalsIgnoreCase("wsrp:view")) {
+          return PortletMode.VIEW;
+      } else if (mode.equalsIgnoreCase("wsrp:edit")) {
+          return PortletMode.EDIT;
+      } else if (mode.equalsIgnoreCase("wsrp:help")) {
+          return PortletMode.HELP;
+      } else if (mode.equalsIgnoreCase("wsrp:preview")) {
+          return PREVIEW_MODE;
+      } else if (mode.equalsIgnoreCase(CUSTOM_MODE_PREFIX + "configure")) {
+          // Tested before the general prefix rule, because the portal has its own constant.
+          return PortletModeHelper.CONFIG_MODE;
+      } else if (mode.length() > CUSTOM_MODE_PREFIX.length()
+              && mode.regionMatches(true, 0, CUSTOM_MODE_PREFIX, 0, CUSTOM_MODE_PREFIX.length())) {
+          return new PortletMode(mode.substring(CUSTOM_MODE_PREFIX.length()));
+      }
+      return null;
+  }
+
+  /**
+   * Get the window state for a window state string returned by the producer, ignoring case.
+   * 
+   * @param state  window state string of the update response
+   * @return the window state, or null if the string stands for none
+   */
+  private WindowState toWindowState(String state) {
+      if (state.equalsIgnoreCase("wsrp:maximized")) {
+          return WindowState.MAXIMIZED;
+      } else if (state.equalsIgnoreCase("wsrp:minimized")) {
+          return WindowState.MINIMIZED;
+      } else if (state.equalsIgnoreCase("wsrp:normal")) {
+          return WindowState.NORMAL;
+      } else if (state.equalsIgnoreCase("wsrp:solo")) {
+          return SOLO_STATE;
+      }
+      return null;
+  }
 
   /**
    * render method, overriding <code>GenericPortlet.render</code> to retrieve
